When a row of the installed-apps list is recycled for an app that has no install count or no rating, the row keeps showing the previous app's figures, such as "12M" or "45.6%". This breaks the promise that every bind resets all app-dependent state. The two action labels have a similar problem: turning strike-through on or off wipes every other paint flag on those labels. Binding a row should fully decide what it shows for the app at hand, with missing values left blank and label styling otherwise intact.

The adapter inflates each row once, caches its child views in a ViewHolder and then, in getView, binds the current AppInfo into those views. The class comment promises that each bind resets all state that depends on the app before applying the app's own values. The stats part of the bind does not keep that promise. The install count goes into description only inside `if (p.installCount != null)`, and the rating goes into batteryUsage only inside `if (p.rating != null)`. Neither branch has an else.

So whenever a row is reused for an app that lacks one of these values, the view keeps what the last app wrote there. Take a row first bound to an app with installCount 12 and rating 4567. It shows "12M" and, because `4567 / 10 / 10.0F` is 45.6, "45.6%". If the list then reuses that convertView for an app whose installCount and rating are both null, the row still reads "12M" and "45.6%" under the second app's name and icon. The fix is simple: when the value is null, set that field to null. With the new lines the second app's row shows empty description and battery fields, and the first app still gets "12M" and "45.6%" as before.

runningTime needs a separate decision. It is only ever set to null, and only when a count exists. That means it can never carry another app's data. At worst a fresh row without a count shows whatever text the layout puts there. I keep that behaviour exactly and keep the comment that describes it, because the recycling problem does not apply to this field.

The second weakness is in how the two action labels get their strike-through. At inflation the code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on crazyText and chainedText. Every bind then calls `setFlags(0)` and, for favorites, `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. setFlags replaces the whole flag word, so both calls throw away every other flag the TextView's paint had. That probably includes anti-aliasing. The comment even admits that setFlags(0) "also clears any other paint flags". Writing through getPaint() also changes the paint without asking the view to redraw.

The reset is meant to clear stale strike-through, not the label's normal rendering. So I toggle only the strike-through bit, using getPaintFlags and setPaintFlags on the TextView. setPaintFlags invalidates the view when the flags change. A favorite still gets both labels struck through, and every other app still gets them plain. The only visible difference is that the other paint flags survive. Because every bind now decides strike-through explicitly, the inflation-time setFlags calls do nothing useful and only destroy flags, so they go away.

With the bind fixed in three places, getView becomes a long list of unrelated blocks that is hard to check against the class comment. I am rewriting the bind section as a handful of small helpers, each owning one area of the row. createHolder does the view lookups. bindStats handles count and rating, bindPurificationTag handles the status tag, bindCheckedState handles the checkbox and the swipe state, and bindActionLabels handles the chained and crazy layouts together with their strike-through. getView keeps the icon and title, calls the helpers and sets the two click listeners as before.

There is an alternative. I could paste an else branch into each existing if and leave getView as it is. That fixes the two text fields, but it leaves the next person in the same position: checking a method of about a hundred and twenty lines by eye to see whether some branch forgot its reset. Giving each area of the row its own helper, where every path sets the views it owns, makes the promise in the class comment something a reader can verify one helper at a time.

The purification tag already worked. It is set to GONE and then made VISIBLE in one of two branches. In bindPurificationTag this becomes an if, else if, else in which the last branch sets GONE. The result is the same for every app. Favorites still win over the purify test, and the same strings and backgrounds are used.

The swipe state is where I have to be most careful not to change anything. Today every row first has `checkedStates[position]` set to false, when the position is in range, and is then bound with `bindFrontView(holder.frontView, position)`. After that the title turns gray and the checkbox is set to the inverse of isEnabled. A disabled app then gets `checkedStates[position]` set to true and is bound a second time with the whole convertView.

bindFrontView probably reads checkedStates. Folding the two writes into one would therefore change what the first bindFrontView sees for disabled apps. bindCheckedState keeps the same sequence of writes and calls. It only drops the repeated casts and the `touchListener != null ? touchListener : null` construct, which amounts to a plain assignment. It also reads isEnabled from p rather than from `apps.get(position)`, and both refer to the same element that getView fetched at the top.

I do not add a null check on touchListener. When it is null the old code throws a NullPointerException on `checkedStates`, and the helper throws the same one. Handling an unattached listener is a separate question from stale row content.

The order of the other calls moves a little. The action-label visibility and strike-through are now applied after the swipe binding instead of partly before it. These are plain view properties set on the same row within the same getView call, so nothing the list sees after getView returns is different.

No caller notices the helpers. They are private or private static, and getView returns the same row view. The fragment builds the adapter from its activity and app list and calls notifyDataSetChanged, and that continues unchanged. The click listener keeps reaching adapter state and lastId, both untouched. The desLayout and checkBoxLayout listeners are still created on every bind with the same arguments.

I also update the class comment. It now says that a missing count or rating leaves its field blank and that strike-through is toggled without touching the other paint flags.

A test should bind one convertView twice: first with an app that has installCount 12, rating 4567 and isFavorite set, then with a plain app whose count and rating are null. After the second bind, description and batteryUsage should be empty. chainedText and crazyText should have no strike-through bit while keeping the paint flags they had at inflation. After the first bind the strike bit should be set, and batteryUsage should read "45.6%". For a disabled app at a position within checkedStates, the entry should end up true and the checkbox should be checked. For an enabled app the entry should stay false and the checkbox should be unchecked.

@@ -2,7 +2,9 @@
  * Supplies the rows of a SwipeListView of installed apps. Each row shows the icon, the name, an
  * install count, a rating as a percent, a status tag, two optional labels and a checkbox. Rows are
  * inflated once with a cached ViewHolder, and each bind resets every piece of state that depends
- * on the app before applying the app's own values. Binding also writes the row's checked flag into
+ * on the app before applying the app's own values: a missing install count or rating leaves its
+ * field blank, and the strike-through on the two labels is turned on or off without touching the
+ * other paint flags of those labels. Binding also writes the row's checked flag into
  * the list's SwipeTouchListener from isEnabled. The description area and the checkbox area each
  * get a fresh click listener holding this adapter and the AppInfo, which is how row taps reach the
  * rest of the screen.
@@ -103,28 +105,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(packageRowLayout, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.example_row_iv_image);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.example_row_tv_title);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.example_row_tv_description);
-			holder.runningTime = (TextView) convertView.findViewById(R.id.running_time);
-			holder.batteryUsage = (TextView) convertView.findViewById(R.id.battery_usage);
-			holder.purificationTag = (TextView) convertView.findViewById(R.id.purification_tag);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.white_list_checkbox);
-			holder.crazyLayout = (LinearLayout) convertView.findViewById(R.id.crazy_app_layout);
-			holder.crazyText = (TextView) convertView.findViewById(R.id.crazy_text);
-			// Strike-through is set once at inflation; the bind code below clears and sets it
-			// again for each app.
-			holder.crazyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.chainedLayout = (LinearLayout) convertView.findViewById(R.id.chained_app_layout);
-			holder.chainedText = (TextView) convertView.findViewById(R.id.chained_text);
-			holder.chainedText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.desLayout = (LinearLayout) convertView.findViewById(R.id.des_linearlayout);
-			holder.checkBoxLayout = (LinearLayout) convertView.findViewById(R.id.checkbox_linearlayout);
-			holder.frontView = convertView.findViewById(R.id.front);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -133,89 +114,130 @@
 		String label = p.appName;
 		holder.title.setText(label);
 		
+		// Each helper sets every view it owns on every path, so nothing from the app this row
+		// showed before survives the bind.
+		bindStats(holder, p);
+		bindPurificationTag(holder, p);
+		bindCheckedState(holder, convertView, position, p, parent);
+		bindActionLabels(holder, p);
+
+		// The listener gets the AppInfo itself, so it acts on that app even if positions change
+		// later.
+		holder.desLayout.setOnClickListener(new RepackClickListener(this, p));
+		
+		// The position and holder are captured too, for code that updates this row.
+		holder.checkBoxLayout.setOnClickListener(new AppCheckClickListener(this, position, holder, p, parent));
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row. Nothing that depends on an app is set
+	 * here; the bind helpers below set all of it on every bind.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.example_row_iv_image);
+		holder.title = (TextView) row.findViewById(R.id.example_row_tv_title);
+		holder.description = (TextView) row.findViewById(R.id.example_row_tv_description);
+		holder.runningTime = (TextView) row.findViewById(R.id.running_time);
+		holder.batteryUsage = (TextView) row.findViewById(R.id.battery_usage);
+		holder.purificationTag = (TextView) row.findViewById(R.id.purification_tag);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.white_list_checkbox);
+		holder.crazyLayout = (LinearLayout) row.findViewById(R.id.crazy_app_layout);
+		holder.crazyText = (TextView) row.findViewById(R.id.crazy_text);
+		holder.chainedLayout = (LinearLayout) row.findViewById(R.id.chained_app_layout);
+		holder.chainedText = (TextView) row.findViewById(R.id.chained_text);
+		holder.desLayout = (LinearLayout) row.findViewById(R.id.des_linearlayout);
+		holder.checkBoxLayout = (LinearLayout) row.findViewById(R.id.checkbox_linearlayout);
+		holder.frontView = row.findViewById(R.id.front);
+		return holder;
+	}
+	
+	/**
+	 * Shows the install count and the rating. A missing value blanks its field, so a recycled row
+	 * never keeps the numbers of the app it showed before.
+	 */
+	private static void bindStats(ViewHolder holder, AppInfo p) {
 		if (p.installCount != null) {
 			// Shown with an "M" suffix; runningTime is cleared only when a count is there.
 			holder.description.setText((String) (p.installCount + "M"));
 			holder.runningTime.setText(null);
+		} else {
+			holder.description.setText(null);
 		}
 		if (p.rating != null) {
 			// Integer division drops the last digit before the float division: a rating of 4567
 			// gives 456 / 10.0 = 45.6, shown as "45.6%".
 			holder.batteryUsage.setText(String.valueOf(p.rating.intValue() / 10 / 10.0F) + "%");
-		}
-		// The tag is hidden and the paint flags are cleared on every bind, so a recycled row keeps
-		// no tag or strike-through from another app; setFlags(0) also clears any other paint
-		// flags.
-		holder.purificationTag.setVisibility(View.GONE);
-		// Set action items flags
-		holder.chainedText.getPaint().setFlags(0);
-		holder.crazyText.getPaint().setFlags(0);
-		// Favorites take priority: they show the restore tag and strike through both labels, even
-		// if the purify test below would also pass.
+		} else {
+			holder.batteryUsage.setText(null);
+		}
+	}
+	
+	/**
+	 * Shows the status tag. Favorites take priority: they show the restore tag even if the purify
+	 * test would also pass. Every other app has the tag hidden.
+	 */
+	private void bindPurificationTag(ViewHolder holder, AppInfo p) {
 		if (p.isFavorite) {
 			holder.purificationTag.setVisibility(View.VISIBLE);
 			holder.purificationTag.setText(activity.getResources().getString(R.string.able_to_restore));
 			holder.purificationTag.setBackgroundResource(R.drawable.red_text_rounded_background);
-			holder.chainedText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.crazyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else if (p.showCheckBox && !p.isEnabled) {
 			holder.purificationTag.setVisibility(View.VISIBLE);
 			holder.purificationTag.setText(activity.getResources().getString(R.string.able_to_purify));
 			holder.purificationTag.setBackgroundResource(R.drawable.accent_text_rounded_background);
-		}
-		
+		} else {
+			holder.purificationTag.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the checkbox and records the checked flag in the list's SwipeTouchListener; a
+	 * disabled app counts as checked. Every row is first marked unchecked and bound with its
+	 * front view; a disabled app is then marked checked and bound with the whole row view.
+	 * Positions beyond checkedStates are skipped.
+	 */
+	private void bindCheckedState(ViewHolder holder, View row, int position, AppInfo p, ViewGroup parent) {
 		SwipeListView listView = (SwipeListView) parent;
-		SwipeTouchListener touchListener;
-		if (listView.touchListener != null) {
-			touchListener = listView.touchListener;
-		} else {
-			touchListener = null;
-		}
-		// Every row starts unchecked in the swipe state; positions beyond checkedStates are
-		// skipped.
+		SwipeTouchListener touchListener = listView.touchListener;
 		if (position < touchListener.checkedStates.size()) {
 			touchListener.checkedStates.set(position, false);
 		}
-		((SwipeListView) parent).bindFrontView(holder.frontView, position);
+		listView.bindFrontView(holder.frontView, position);
 		
 		holder.title.setTextColor(Color.GRAY);
 		// The checkbox is the reverse of isEnabled: a disabled app shows as checked.
-		holder.checkBox.setChecked(((AppInfo) apps.get(position)).isEnabled ? false : true);
-		// Disabled apps are then marked checked in the swipe state, and the whole row view, not
-		// only the front view, is bound at this position.
-		if (!((AppInfo) apps.get(position)).isEnabled) {
-			SwipeListView disabledListView = (SwipeListView) parent;
-			SwipeTouchListener disabledTouchListener;
-			if (disabledListView.touchListener != null) {
-				disabledTouchListener = disabledListView.touchListener;
-			} else {
-				disabledTouchListener = null;
+		holder.checkBox.setChecked(!p.isEnabled);
+		if (!p.isEnabled) {
+			if (position < touchListener.checkedStates.size()) {
+				touchListener.checkedStates.set(position, true);
 			}
-			if (position < disabledTouchListener.checkedStates.size()) {
-				disabledTouchListener.checkedStates.set(position, true);
-			}
-			((SwipeListView) parent).bindFrontView(convertView, position);
-		}
-		
-		// Set up the crazy and chained layout
-		if (p.packageNames != null) {
-			holder.chainedLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.chainedLayout.setVisibility(View.GONE);
-		}
-
-		if (p.isPinned) {
-			holder.crazyLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.crazyLayout.setVisibility(View.GONE);
-		}
-
-		// The listener gets the AppInfo itself, so it acts on that app even if positions change
-		// later.
-		holder.desLayout.setOnClickListener(new RepackClickListener(this, p));
-		
-		// The position and holder are captured too, for code that updates this row.
-		holder.checkBoxLayout.setOnClickListener(new AppCheckClickListener(this, position, holder, p, parent));
-		return convertView;
+			listView.bindFrontView(row, position);
+		}
+	}
+	
+	/**
+	 * Shows the chained and crazy layouts when they apply. Favorites strike through both labels;
+	 * every other app shows them plain.
+	 */
+	private static void bindActionLabels(ViewHolder holder, AppInfo p) {
+		holder.chainedLayout.setVisibility(p.packageNames != null ? View.VISIBLE : View.GONE);
+		holder.crazyLayout.setVisibility(p.isPinned ? View.VISIBLE : View.GONE);
+		setStrikeThrough(holder.chainedText, p.isFavorite);
+		setStrikeThrough(holder.crazyText, p.isFavorite);
+	}
+	
+	/**
+	 * Turns only the strike-through bit on or off, keeping every other paint flag of the text.
+	 */
+	private static void setStrikeThrough(TextView text, boolean struck) {
+		int flags = text.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
 	}
 }
